A popup cannot be told to close the moment a touch lands outside it, although the touch handling already has a branch for this. Let callers opt in, with the default unchanged, and count the popup's own arrow as part of the popup.

onTouchEvent already contains the behaviour I want: on ACTION_DOWN, if dismissOnOutsideTouch is true and the point misses the content, it calls hideWithAnimation and returns false, which leaves the gesture unconsumed. But the field is private, has no initial value, and nothing ever assigns it. It is therefore always false, the branch never runs, and every touch goes to super.onTouchEvent.

The smallest remedy is a setter. Making the field public would match its neighbours animated and allowFlip, but a method gives me a place to say what counts as outside and that the touch is not consumed. The flag is read on each touch, so it can be changed while the popup is showing. It stays false by default, so existing popups, including subclasses such as PopupMenu that call hideWithAnimation from their own click handling, behave as they do now.

Once the branch is reachable, its test is too narrow, because it only looks at contentView. Say the content covers (100,116) to (500,400) and the arrow (290,100) to (310,124). With the flag on, the present test treats a touch at (300,105) as outside, so a press on the arrow closes the popup and may carry on to whatever lies behind it. I test the arrow's hit rect as well, so that point gets default handling. I keep the two rects separate: a union would start at y 100 across the full width and wrongly claim (150,105), which is empty space beside the arrow. That point still dismisses, as does (50,50). arrowView can be null, and then only the content counts.

The comment above the super call speaks only of the content, so it has to mention the arrow too. A test should pin down four cases: with the option off, an outside press does not take the early dismissal; with it on, an outside press dismisses and returns false; a press on the content or the arrow does not dismiss on the way down; and a popup without an arrow still works.

@@ -114,6 +114,9 @@
 
     public boolean animated;
     public boolean allowFlip = true;
+    /**
+     * Off unless setDismissOnOutsideTouch turns it on; read by onTouchEvent on every touch.
+     */
     private boolean dismissOnOutsideTouch;
     /**
      * Rect that the content and the arrow share, relative to this view's padded area; set at the
@@ -781,14 +784,29 @@
         anchorProvider = null;
     }
 
+    /**
+     * When set, a touch outside both the content and the arrow dismisses the popup as soon as it
+     * goes down, and the popup does not consume it. Can be changed while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             // getHitRect gives the rect in this popup's coordinates, the same space as the event's
             // x and y.
             contentView.getHitRect(hitRect);
-
-            if (!hitRect.contains((int) event.getX(), (int) event.getY())) {
+            boolean inside = hitRect.contains((int) event.getX(), (int) event.getY());
+
+            // Tested on its own, so the empty space beside the arrow still counts as outside.
+            if (!inside && arrowView != null) {
+                arrowView.getHitRect(hitRect);
+                inside = hitRect.contains((int) event.getX(), (int) event.getY());
+            }
+
+            if (!inside) {
                 hideWithAnimation();
                 // Returning false leaves the gesture unconsumed, so the rest of it does not come
                 // back here.
@@ -796,8 +814,8 @@
             }
         }
 
-        // Inside the content, default handling applies; because attach made the popup clickable, a
-        // tap can complete a click.
+        // On the content or the arrow, default handling applies; because attach made the popup
+        // clickable, a tap can complete a click.
         return super.onTouchEvent(event);
     }
 }
